When a value cannot be bound during a single-object insert, the prepared statement that was just opened is left open: the caller only gets the exception and has nothing to close. The generated-key result set is also never closed explicitly after the id is read back. In a long-running server these add up to exhausted cursors. A failed bind should leave no statement open, and the key result set should be closed whether or not reading succeeds. The original error must still reach the caller, closing problems must not replace it, and successful inserts must behave as today.

The trouble sits in the gap between opening the statement and returning it. The present code calls con.prepareStatement, then marshalls each value into stmt, and hands the statement back only at the final return. Both marshall calls run in between, in a method that declares SQLException and PersistenceException. If either call throws, the local variable is the only reference to an open statement and it goes out of scope with nobody closing it.

The caller cannot repair this. It receives an exception instead of a statement, so whatever cleanup it does for a statement it holds cannot cover this one. The driver may eventually reclaim it when the connection is closed, but connections are probably pooled here, so that could be a long time. The code that opens the statement has to be the code that closes it when binding fails.

The second gap is smaller and of the same nature. After the insert, the result set from getGeneratedKeys is read once and then dropped without a close. Closing the owning statement normally closes its result sets too, so this is less serious than the first case, but the code here relies on that without saying so. If rs.next, the cast to DbIdMapping or the id conversion throws, it is dropped in the same way.

I want binding to be a separate step, because then the ownership rule is easy to state: until binding completes, prepareStatement owns the statement, and afterwards the caller does. Wrapping everything after the prepare in one big try block would also work, but it would push the whole parameter loop one level deeper and hide the rule. So preparing the statement and binding its values each become a private method, and prepareStatement keeps only the sequence and the cleanup.

For the cleanup I use a local flag that is set after binding succeeds and checked in a finally block. Catching SQLException and PersistenceException separately and rethrowing would duplicate the close, and would miss runtime exceptions such as a ClassCastException from a badly typed value. With the flag, any exit other than normal completion closes the statement, and the exception itself passes through untouched with its type and message intact.

Closing can fail as well, and an exception thrown from a finally block would replace the one already on its way out. The binding failure is what somebody needs to diagnose, so the close swallows its own SQLException. I do the same for the result set for a slightly different reason: by then the row has been inserted and the id may already be on the object, so turning a close problem into a failed insert would give callers an error they do not get today.

Take an object without a valid id on Oracle, where the first value binds and occupies one position, and the second marshall throws an SQLException. Under the present lines nStartPos goes from 1 to 2, the exception leaves the method, return stmt is never reached and the statement stays open. Under the new lines the same exception leaves the binding step with bound still false, the statement is closed, and the caller sees that same SQLException.

Now take a successful insert where the database generates 42. Today rs.next returns true, column 1 is converted with the mapping's data type, the object's id becomes 42, and rs is left as it is. With the change the same read puts 42 on the object, and rs is then closed before doExecute returns. If the conversion throws instead, the id is not set, the result set is still closed and the conversion error propagates.

A driver may hand back null from getGeneratedKeys, or a result set with no rows. The present condition tolerates both and leaves the object's id alone. I keep that tolerance: a null is neither read nor closed, and an empty result set is simply closed. Raising an error for a missing key might be worth discussing, but it would change what existing inserts do, so it does not belong here.

The validity of the id is currently asked twice during preparation, once when deciding whether to add the id column and again before binding the id. These have to agree, since a column with no bound value, or a bound value with no column, makes the statement unusable. As binding moves into its own method I work the answer out once, keep it in a local, and pass it along. The value bound is still fetched through the mapping's own name, as now.

It is tempting to keep that answer in a field and let doExecute use it as well, but that would be wrong. SaveJoinQuery extends this class, overrides prepareStatement(Connection) and calls super.doExecute(con), so the preparation step here probably never runs for it and the field would hold only a default. The check in doExecute therefore stays based on the object's current id. One thing still has to be checked: that no subclass goes back to the same generated keys result set after calling super.doExecute, because it will now be closed.

The choice between the two prepare calls must not shift while it moves. On Oracle a null or empty column list still takes the one-argument form, and every other combination still passes the list to the driver, including on other databases when the list is empty. The new methods are private, so they add nothing to what subclasses can override, and the constructor and both overridden methods keep their signatures. I write the cleanup with plain try and finally, which asks nothing of the language level.

A test for the first gap should use a connection that returns a mock statement and a mapping whose marshall throws. It should assert that the statement is closed exactly once and that the very same exception instance comes out. A variant where close also throws should still surface the marshalling exception. A third case, where every bind succeeds, should check that the returned statement has not been closed, because an over-eager close would break every insert.

For the key read-back I would cover one row, no rows, a null result set, and a failure while reading. The first should set the id and close, the second should leave the id and close, the third should do nothing without an exception, and the last should close and propagate the failure. A close that throws after a good read should still leave the id set and doExecute returning normally. It is also worth pinning an insert with a supplied id, checking that it is bound after the other values.

@@ -17,6 +17,8 @@
 /**
  * InsertQuery class is used to insert a single object into the persistence layer.  
  * A generated id is written back into the object after execution.
+ * A statement whose values cannot be bound is closed before the error reaches the caller, and the
+ * generated keys are closed once they have been read.
  */
 public class InsertQuery
     extends AbstractInsertQuery
@@ -55,7 +57,8 @@
     DbMapping idMapping = getDbObjectMap().getMapping("id");
     Id id = (Id)getDbObjectMap().getTargetValue(_obj, "id");
     // A valid id already on the object is inserted as given; otherwise the database supplies one.
-    if (getContainer().isValidId(id))
+    boolean idSupplied = getContainer().isValidId(id);
+    if (idSupplied)
     {
       addColumns(columns, values, idMapping);
     }
@@ -71,24 +74,46 @@
       }
     }
 
-    // On Oracle without generated key columns a plain statement is used;
-    // otherwise the statement is prepared to return the generated key columns.
+    // Opening and binding are separate steps so that a failed bind can close the statement.
     
     String sql = String.format(template, getDbObjectMap().getTableName(), columns, values);
-    PreparedStatement stmt;
+    PreparedStatement stmt = openInsertStatement(con, sql, generatedKeyColumns);
+    boolean bound = false;
+    try
+    {
+      bindInsertValues(stmt, idMapping, idSupplied);
+      bound = true;
+    }
+    finally
+    {
+      if (!bound)
+      {
+        releaseUnboundStatement(stmt);
+      }
+    }
+    return stmt;
+  }
     
-    // A null or empty key-column list takes the plain prepare on Oracle; other databases always
-    // use the key-returning form.
+  /**
+   * Prepares the insert. A null or empty key-column list takes the plain prepare on Oracle; other
+   * databases always use the key-returning form.
+   */
+  private PreparedStatement openInsertStatement(Connection con, String sql, String[] generatedKeyColumns)
+      throws SQLException, PersistenceException
+  {
     if (getBbDatabase().isOracle() && (generatedKeyColumns == null || generatedKeyColumns.length == 0))
     {
-      stmt = con.prepareStatement(sql);
+      return con.prepareStatement(sql);
     }
-    else
-    {
-      stmt = con.prepareStatement(sql, generatedKeyColumns);
-    }
+    return con.prepareStatement(sql, generatedKeyColumns);
+  }
     
-    // Bind the parameters
+  /**
+   * Binds the input values in mapping order, followed by the id if the object supplied one.
+   */
+  private void bindInsertValues(PreparedStatement stmt, DbMapping idMapping, boolean idSupplied)
+      throws SQLException, PersistenceException
+  {
     int nStartPos = 1;
     List<DbMapping> mappings = getDbObjectMap().getMappingList();
     
@@ -100,14 +125,37 @@
     }
     
     // Bind the ID last
-    if (getContainer().isValidId(id))
+    if (idSupplied)
     {
       // This runs only when the id was added as a column, so a sequence id never takes a bind
       // position.
       nStartPos += idMapping.marshall(getContainer(), stmt, nStartPos, getDbObjectMap().getTargetValue(_obj, idMapping.getName()));
     }
     
-    return stmt;
+  }
+
+  private void releaseUnboundStatement(PreparedStatement stmt)
+  {
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // Ignored so that the binding failure is what reaches the caller.
+    }
+  }
+
+  private void releaseGeneratedKeys(ResultSet rs)
+  {
+    try
+    {
+      rs.close();
+    }
+    catch (SQLException e)
+    {
+      // Ignored because the row is already inserted and a failure to read the key matters more.
+    }
   }
 
   @Override
@@ -121,13 +169,23 @@
     if (!getContainer().isValidId(id))
     {
       ResultSet rs = getStatement().getGeneratedKeys();
-      if (rs != null && rs.next())
+      try
       {
-        DbIdMapping mapping = (DbIdMapping)getDbObjectMap().getMapping("id");
-        // The key is read from column 1 and converted using the id mapping's data type before
-        // being stored on the object.
-        id = Bb5Util.unmarshallId(rs, 1, mapping.getDataType(), _container);
-        getDbObjectMap().setTargetValue(_obj, "id", id);
+        if (rs != null && rs.next())
+        {
+          DbIdMapping mapping = (DbIdMapping)getDbObjectMap().getMapping("id");
+          // The key is read from column 1 and converted using the id mapping's data type before
+          // being stored on the object.
+          id = Bb5Util.unmarshallId(rs, 1, mapping.getDataType(), _container);
+          getDbObjectMap().setTargetValue(_obj, "id", id);
+        }
+      }
+      finally
+      {
+        if (rs != null)
+        {
+          releaseGeneratedKeys(rs);
+        }
       }
     }
   }
